RecommendFarmerSayProvider gives no sign when a card goes wrong. An item with an unexpected content code, no user info or no cover URL still binds without a trace. Payload entries that the partial bind does not act on disappear silently, and nothing shows which tracking values a tap sent.

Please make these cases diagnosable from the device log, with enough detail to find the feed item. Problems should appear by default, while ordinary taps should appear only when debug output is enabled. Keep titles, nicknames and URLs out of the messages. Card contents, navigation and tracking must stay as they are.

The provider is written to keep going whatever it receives. The nickname is read through item.userInfo?.nickname and the avatar through item.userInfo?.headUrl, so an item without userInfo produces a card with no author and no error. That is right for the user, but it leaves a developer with nothing to go on. Someone looking at an odd card cannot tell whether the feed sent bad data, the adapter routed the wrong item here, or the image loader failed.

The content code has the same problem. The comment ahead of the cover choice says that codes 7 and 8 fall into the else branch and show the plain cover. An else branch takes anything, so a code that nobody planned for is also drawn as a plain cover. RecommendListAdapter registers this provider, and its mapping probably restricts the codes to five values today. If that mapping gains a code and this class is not updated, nothing reveals the mismatch.

The payload bind is the third silent spot. It tests payloads.firstOrNull() against "updateThumb" and refreshes the like button only on a match. A different first entry means that no like view is refreshed, and later entries are never examined. A caller that misspells the payload, or sends one that this card does not support, sees a stale card and no explanation.

I want one warning per bind that lists everything wrong with the item, rather than a separate line per problem. These calls happen while the list scrolls, so volume matters, and a combined line also keeps the facts about one item together. The check covers three conditions: a code outside both known groups, a null userInfo, and a null or empty coverImgUrl. A complete item with an expected code logs nothing.

An empty farmerSayTitle is deliberately not on that list. The bind already has a defined answer for it, because setGone hides the title view when the title is empty. That looks like an ordinary state of this card rather than a fault, and warning about it would bury the useful lines.

The check needs to know which codes are expected without the video cover, so I add plainCoverContentCode with 7 and 8 beside videoContentCode. I use it for diagnostics only. Rewriting the cover choice or the tracking condition to depend on it would risk changing behaviour for no diagnostic gain, and the comment on the new array says that those conditions stay separate.

Take an item with contentCode 9, a cover URL and a null userInfo. At present it binds with no nickname, probably with the plain cover, and the log stays empty. With the new check the card is the same, and one warning reads "problem item: unexpected contentCode, userInfo missing", followed by the contentId, contentCode=9 and the layout position. An item with contentCode 16, a user and a cover stays silent both before and after.

For payloads, the report has to follow the existing rule exactly. If the first entry is "updateThumb", only the entries that differ from it count as ignored, because a repeated "updateThumb" asks for a refresh that has already happened. If the first entry is anything else, the whole list is ignored, including an "updateThumb" that comes second. So ["updateThumb", "updateThumb"] logs nothing, ["updateThumb", "other"] reports other, and ["other", "updateThumb"] reports both. An empty list gives no message. I could make the bind search the whole list instead, but that would change which cards refresh, and this task is about seeing what happens.

On a tap, the tracking model is assembled and posted without any local record. I add a debug line after EventBusUtils.post with the item, the position, SPMSortNum and BusinessCommonModelJson, so the values can be compared with whatever receives them. It comes after the post so that the line means the call has returned. A tap on an unexpected code also gets a warning, because the page code chosen for such an item is only a fallback, and wrong analytics are harder to notice than a wrong cover.

For the mechanism I use android.util.Log, since it belongs to the platform and needs no new dependency. Warnings go out unconditionally. The tap line is guarded by Log.isLoggable(TAG, Log.DEBUG), which is false at the platform's default level, so ordinary taps do not fill the log and the message string is not even built. Some older Android versions reject tags longer than 23 characters in isLoggable, so the tag is "RecommendFarmerSay", which has 18, rather than the full class name.

What goes into the messages matters as much as when they appear. The item description contains only contentId and contentCode, which are enough to look the item up, and it leaves out the title, the nickname and the URLs. A payload is an arbitrary object whose toString could print a whole model, so I print string payloads as they are and only the class name for any other type. The tracking JSON is built from the page type, the id and the content code, so it adds nothing personal to the debug line.

A test should pin down the silence as well as the messages: no warning for a complete item with each of the codes 2, 3, 16, 7 and 8, and exactly one warning for an item with several problems. The three payload combinations above deserve a case each, with the like views checked alongside so that the refresh rule is shown to be unchanged. Plain JVM tests will need android.util.Log to be mocked or shadowed, and whether the module already has such a setup still has to be checked.

@@ -4,11 +4,14 @@
  * full bind chooses one of two cover views by content code. The payload bind refreshes only the
  * like button and count, and only when the first payload is "updateThumb". A tap opens the blog
  * detail screen and then posts a tracking model on the event bus, built from the item and its
- * adapter position.
+ * adapter position. Items that arrive with an unexpected content code, no user info or no cover
+ * URL, payload entries that the payload bind leaves out, and tracked taps are logged under the
+ * tag "RecommendFarmerSay".
  */
 package com.midevan.wsnb.modblog.adapter.recommend
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -38,6 +41,11 @@
 
     // Content codes shown with the video cover and play tag
     private val videoContentCode = arrayOf(2, 3, 16)
+
+    // Content codes expected to show the plain cover. This is used for diagnostics only: the cover
+    // choice and the tap tracking keep their own conditions.
+    private val plainCoverContentCode = arrayOf(7, 8)
+
     override fun convert(holder: BaseViewHolder, item: AgraMEFeedModel.ChildData) {
         ShapeCreator.create()
             .setCornerRadius(4F)
@@ -49,6 +57,7 @@
             .setGone(R.id.content_tv, item.farmerSayTitle.isEmpty())
             .setText(R.id.nickname_tv, item.userInfo?.nickname)
         holder.getView<ImageView>(R.id.head_iv).loadHeadPic(item.userInfo?.headUrl)
+        logItemProblems(holder, item)
 
         // Video codes get the video cover and its tag. Codes 7 and 8 also reach this provider, but
         // they fall into the else branch and show the plain cover.
@@ -88,7 +97,8 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        if (payloads.firstOrNull() == "updateThumb") {
+        logIgnoredPayloads(holder, item, payloads)
+        if (payloads.firstOrNull() == PAYLOAD_UPDATE_THUMB) {
             holder.getView<ImageView>(R.id.btn_thumb).isSelected = item.hasLike == 1
             holder.setText(R.id.thumb_num_tv, item.likeNum.formatToAdd())
                 .setGone(R.id.thumb_num_tv, (item.likeNum ?: 0) <= 0)
@@ -123,5 +133,72 @@
             ).parseToContent()
         }
         EventBusUtils.post(BuryingPointModel(SPMPageCode = SPMPageCode.code, SPModuleCode = SPModuleCode.code, SPMSortNum = SPMSortNum, BusinessCommonModelJson = BusinessCommonModelJson))
+
+        // An unexpected code has no page code of its own, so the tracked page is only a fallback.
+        if (!hasExpectedCode(data)) {
+            Log.w(TAG, "tap tracked with fallback page code; ${describe(data)}, position=$position")
+        }
+        // Off by default; enable it with: adb shell setprop log.tag.RecommendFarmerSay DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "tap tracked; ${describe(data)}, position=$position, " +
+                    "SPMSortNum=$SPMSortNum, BusinessCommonModelJson=$BusinessCommonModelJson"
+            )
+        }
+    }
+
+    /**
+     * Writes at most one warning per bind, listing everything that is wrong with the item. An
+     * empty title is not a problem here, because the card hides the title view for it.
+     */
+    private fun logItemProblems(holder: BaseViewHolder, item: AgraMEFeedModel.ChildData) {
+        val problems = listOfNotNull(
+            "unexpected contentCode".takeIf { !hasExpectedCode(item) },
+            "userInfo missing".takeIf { item.userInfo == null },
+            "coverImgUrl missing".takeIf { item.coverImgUrl.isNullOrEmpty() }
+        )
+        if (problems.isEmpty()) return
+        Log.w(
+            TAG,
+            "problem item: ${problems.joinToString()}; ${describe(item)}, " +
+                "layoutPosition=${holder.layoutPosition}"
+        )
+    }
+
+    /**
+     * Warns about the payload entries that the payload bind does not act on. When the first entry
+     * is not "updateThumb" that is the whole list; otherwise it is every entry that differs from it.
+     */
+    private fun logIgnoredPayloads(
+        holder: BaseViewHolder,
+        item: AgraMEFeedModel.ChildData,
+        payloads: List<Any>
+    ) {
+        val ignored = if (payloads.firstOrNull() == PAYLOAD_UPDATE_THUMB) {
+            payloads.filter { it != PAYLOAD_UPDATE_THUMB }
+        } else {
+            payloads
+        }
+        if (ignored.isEmpty()) return
+        // Payloads other than strings are named by class, so no model content reaches the log.
+        val names = ignored.joinToString { it as? String ?: it.javaClass.name }
+        Log.w(
+            TAG,
+            "payloads ignored: [$names]; ${describe(item)}, layoutPosition=${holder.layoutPosition}"
+        )
+    }
+
+    private fun hasExpectedCode(item: AgraMEFeedModel.ChildData): Boolean =
+        item.contentCode in videoContentCode || item.contentCode in plainCoverContentCode
+
+    // Identifies the item by id and code only; titles, nicknames and URLs stay out of the log.
+    private fun describe(item: AgraMEFeedModel.ChildData): String =
+        "contentId=${item.contentId}, contentCode=${item.contentCode}"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on some older Android versions.
+        const val TAG = "RecommendFarmerSay"
+        const val PAYLOAD_UPDATE_THUMB = "updateThumb"
     }
 }
